The test history list never learns that it has reached the end. Every batch from the presenter advances the page number. Scrolling to the bottom after the last real page therefore keeps requesting further pages, and each of those comes back empty. The footer never switches to its "no more" state, even when there is no history at all.

The list should recognise its last page and then stop asking for more. An empty first page, or a later page shorter than the first one, should count as the end. Pulling to refresh, or any other reload from page 1, should clear that state again.

Today the paging lives in one int. loadData stores the requested page number and calls presenter.loadComments(showError, pageNumber). showHistory wraps the batch and then unconditionally runs page++. onLoadMore simply calls loadData(false, page). Nothing looks at how many entries a batch held. The only use of the recycler's no-more flag is lRecyclerView.setNoMore(false) when page 1 is requested, so nothing ever sets it to true.

Here is what that means in practice. Say the server pages in tens and a teacher has 14 tests. Page 1 brings 10 entries, so the list has 11 rows with the header, and page becomes 2. Load-more asks for page 2 and gets 4 entries; page becomes 3. The next scroll to the bottom asks for page 3 and gets 0 entries. addItems receives an empty list and page becomes 4. This repeats with no limit: every bottom-of-list gesture costs a network round trip, and the footer keeps behaving as if more could come. A teacher with no tests gets a header-only list, and load-more still asks for page 2, then page 3, and so on.

The cure is to decide in showHistory whether the batch just received was the last one. The tricky part is knowing what a full page is. The activity calls loadComments with only a flag and a page number, so the page size is probably fixed inside the presenter or on the server, and I do not want to hard-code a guess that could drift from it. The first page is the best reference available. I treat its size as the page size, and any later page that comes back shorter ends the list. An empty later page is the same case, since zero is shorter than any non-empty first page. An empty first page needs its own rule, because there is nothing to compare it with. No history at all means there is nothing further to fetch, so it ends the list too.

I keep two new fields next to page. firstPageSize records how many entries page 1 returned. reachedEnd is a boolean that says the end has been seen. I could have relied only on lRecyclerView.setNoMore(true) and trusted the widget to suppress further load-more callbacks. This activity only ever writes that flag and never reads it, though. An explicit boolean lets onLoadMore refuse on its own terms: when reachedEnd is set, it re-asserts setNoMore(true) and returns without calling loadData. Marking the end means setting both the boolean and the widget flag, so I put that in a small private markEnd method.

Resetting belongs where the no-more flag is already cleared. That is the pageNumber == 1 branch in loadData, which every restart goes through. Pull-to-refresh, the error and empty state retries, clearHistory, and the reload in selectTab all pass 1. In that branch I clear reachedEnd and zero firstPageSize before calling setNoMore(false), and the comment there grows to say so. A refresh after the end has been reached therefore starts clean, and the new page 1 sets a fresh reference size.

With the new logic, the 14-test example runs like this. Page 1 returns 10, so firstPageSize is 10, reachedEnd stays false and page becomes 2. Page 2 returns 4. Because 4 < 10, markEnd runs and the footer shows no-more. page still advances to 3, but onLoadMore now returns early, so page 3 is never requested. With zero tests, page 1 returns an empty list: the header-only row set is shown as before, markEnd runs immediately, and load-more asks for nothing. With exactly 20 tests, pages 1 and 2 both return 10, and page 3 returns 0, which is shorter than 10 and ends the list. That costs one extra empty request, which is unavoidable without knowing the total.

Some edge cases need thought. I leave page++ in place even after the end is marked. The page field's documented contract says showHistory advances it after each batch, and with reachedEnd set it is never read for a request anyway. Deleting a row through selectTab shifts the server's page boundaries by one, so the last page may come back one shorter than it otherwise would. That is still correctly read as the end. The existing reload when only the header remains passes page 1 and so resets everything. The code does not assume that a short first page means no more pages; only an empty first page ends the list, and a short non-empty one just sets the reference size.

Outside this class, the test that calls onRefresh on the activity should still behave as before. onRefresh still calls loadData(false, 1), which now also clears the two new fields. No callback signature changes, and the view interface the presenter uses is untouched. The class comment describes the page field as shared state between loadData, showHistory and onLoadMore, so it needs a sentence about the end-of-list decision to stay accurate.

A test should pin the main paths. Feeding showHistory a full first page and then a shorter second page must lead to onLoadMore not calling presenter.loadComments. An empty first page must have the same effect. Calling onRefresh afterwards must let a following onLoadMore request pages again once a new page 1 has arrived. A run of equal-size pages must keep load-more working until a short or empty page shows up.

@@ -5,6 +5,8 @@
  * through the view callbacks: showHistory either replaces the list or appends to it, and selectTab
  * removes one row. The page field is shared state: loadData sets it to the requested page,
  * showHistory advances it after each batch, and onLoadMore reads it to decide the next request.
+ * showHistory also decides when the list has ended: an empty first page, or a later page shorter
+ * than the first, marks the end, and load-more then stops asking until page 1 is loaded again.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -65,6 +67,16 @@
      */
     private int page;
     /**
+     * Number of entries page 1 returned. A later page with fewer entries than this is taken as
+     * the last one. Zero until page 1 has arrived.
+     */
+    private int firstPageSize;
+    /**
+     * True once a batch has shown that no further pages exist; cleared whenever page 1 is
+     * requested again.
+     */
+    private boolean reachedEnd;
+    /**
      * Created on the first showLoading3 and reused afterwards; hideLoading2 does nothing while it
      * is still null.
      */
@@ -92,6 +104,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing left to ask for; keep the footer in its
+        // no-more state instead of requesting another empty page.
+        if (reachedEnd) {
+            lRecyclerView.setNoMore(true);
+            return;
+        }
         loadData(false, page);
     }
 
@@ -187,14 +205,21 @@
 
     private void loadData(boolean showError, int pageNumber) {
         page = pageNumber;
-        // Starting again from page 1 clears the no-more flag, so load-more can fire again after an
-        // earlier end of the list.
+        // Starting again from page 1 clears the no-more flag, the end marker and the remembered
+        // first-page size, so load-more can fire again after an earlier end of the list.
         if (pageNumber == 1) {
+            reachedEnd = false;
+            firstPageSize = 0;
             lRecyclerView.setNoMore(false);
         }
         // Results come back through showHistory, so page must already hold pageNumber when they
         // arrive.
         presenter.loadComments(showError, pageNumber);
+    }
+
+    private void markEnd() {
+        reachedEnd = true;
+        lRecyclerView.setNoMore(true);
     }
 
     @Override
@@ -210,8 +235,18 @@
         if (page == 1) {
             items.add(0, new ScoreEvent(ScoreEvent.TYPE_1, null));
             historyAdapter.replaceItems(items);
+            // The first page's size stands in for the page size; an empty first page means there
+            // is no history at all, so there is nothing further to load.
+            firstPageSize = data.size();
+            if (data.isEmpty()) {
+                markEnd();
+            }
         } else {
             historyAdapter.addItems(items);
+            // A later page shorter than the first one (including an empty one) is the last page.
+            if (data.size() < firstPageSize) {
+                markEnd();
+            }
         }
         page++;
     }
